A remote key can only be tapped. `sendKeyCommand` always sends a single click, so actions a TV ties to holding a button down, such as a long press on Home, cannot be triggered from the app. Callers should be able to give an optional hold time in milliseconds with a key. Calls that pass only a key code must keep sending exactly the click they send today.

`sendKeyCommand` takes a key code, starts a coroutine in `viewModelScope`, builds one JSON message and passes it to the client. The `Cmd` field in that message is the fixed text `Click`, and the function has no other input. A caller therefore has no way to say that the button should stay down for a while, and calling the function repeatedly only produces separate clicks. The need is for the same message shape with a different `Cmd`, sent once when the key goes down and once when it comes up.

I want to add an optional hold time to the existing function instead of exposing separate press and release calls. Two public calls would suit a touch-down and touch-up handler, but every caller would then be responsible for the matching release, and one missed touch event would leave the key down on the TV. With a duration, a single call owns both halves. The JSON is needed for three values of `Cmd`, so it moves into a small private builder that takes the key code and the command; the remaining fields and the unquoted insertion of `keyCode` stay as they are.

Take the key code `"KEY_HOME"`, quotes included. Today it gives one message with `"Cmd": "Click"` and `"DataOfCmd":"KEY_HOME"`, and with no hold time it gives that same message afterwards. With a hold time of 1500 it gives a message with `"Cmd": "Press"`, a wait of 1500 milliseconds, then one with `"Cmd": "Release"`, both carrying the same `DataOfCmd`. Zero is the default and means a click, and I treat a negative value the same way, since there is nothing sensible to wait for.

The case that matters most is the scope being cancelled in the middle of a hold, for instance when the user leaves the screen. `delay` then throws, and without care the release would never go out. Putting the release in a `finally` block covers that, provided the client's send does not itself suspend, which is probably so but should be checked. `delay` suspends without blocking the thread, so other keys can still be sent during a hold, and their clicks may land between the press and the release. I accept that, as a physical remote can do much the same. The default value also changes the compiled signature, so `@JvmOverloads` keeps the one-argument form available to Java callers and to code already compiled against it.

A test should pin down that a call with only a key code yields exactly one click message with unchanged text, that a positive hold yields press then release in that order with the wait between them, and that cancelling during the wait still yields the release. Virtual time would keep this quick. Whether a given TV reacts to a particular hold length still has to be tried on a real device.

@@ -31,6 +31,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -226,26 +227,43 @@
     fun setClient() {
     }
 
-    fun sendKeyCommand(keyCode: String) {
+    /**
+     * Clicks the key once, or, when `holdMillis` is positive, presses it and releases it after
+     * that many milliseconds.
+     */
+    @JvmOverloads
+    fun sendKeyCommand(keyCode: String, holdMillis: Long = 0) {
 
         viewModelScope.launch {
-            // `keyCode` is inserted without quotes, so the caller must pass a JSON value. For
-            // example, the string `"KEY_HOME"` with its quotes yields `"DataOfCmd":"KEY_HOME"`.
-            // `trimIndent` then strips the shared leading spaces.
-            val command = """
+            if (holdMillis > 0) {
+                getClient().sendKeyCommand(buildKeyCommand(keyCode, "Press"))
+                try {
+                    delay(holdMillis)
+                } finally {
+                    // Also runs when the scope is cancelled mid-hold, so the key is not left down.
+                    getClient().sendKeyCommand(buildKeyCommand(keyCode, "Release"))
+                }
+            } else {
+                getClient().sendKeyCommand(buildKeyCommand(keyCode, "Click"))
+            }
+        }
+    }
+
+    private fun buildKeyCommand(keyCode: String, cmd: String): String {
+        // `keyCode` is inserted without quotes, so the caller must pass a JSON value. For
+        // example, the string `"KEY_HOME"` with its quotes yields `"DataOfCmd":"KEY_HOME"`.
+        // `trimIndent` then strips the shared leading spaces.
+        return """
             {
                 "method": "ms.remote.control",
                 "params": {
-                    "Cmd": "Click",
+                    "Cmd": "$cmd",
                     "DataOfCmd":$keyCode,
                     "Option": "false",
                     "TypeOfRemote": "SendRemoteKey"
                 }
             }
         """.trimIndent()
-
-            getClient().sendKeyCommand(command)
-        }
     }
 
     fun sendTextCommand(text: String) {
